When a stored franchise is loaded, callers get only a boolean back. If the record holds just some of its sections, or has no Save part at all, nothing on the franchise save says which pieces were absent, so a caller cannot tell a full restore from a partial one. Let callers ask, after a load, for the names of the sections that were not found under Save, using the names they are stored under. Loads that fail over an absent section should report it too. What load returns, what it restores and the stored format must stay as they are.

The load method takes the stored map, pulls out the entry under "Save" and goes on to work with it when it is not null. Its only answer to the caller is a boolean. The class keeps no record of which parts of that entry were there, so the knowledge exists only while load runs and is gone when it returns. What I want is for the object to remember it and hand it out on request.

The need is real because absence is easy to mistake for something else. A counter that was never stored probably ends up reading as 0, which is also what reset assigns to addCounter, so getAddCounter cannot separate the two cases. A record with no Save entry is worse: the section handling sits behind the saveMap != null check, so sections from an earlier load probably stay in the object. Callers do rely on these values: SaveManager keeps the result of load, and the data helper reads the actor, stove, inventory, counter and extra stove data through getters.

I keep a list of the section names load expects, SAVE_SECTIONS, and walk it once right after the Save entry is fetched. Any name whose value is null goes into missingSections. The alternative is to add a name at each point where load deals with an individual section. That spreads the bookkeeping over eight spots and, worse, gives an incomplete answer whenever load stops early: a record lacking both "Actor" and "Recipe" would report only whichever is read first. Checking everything up front gives the whole picture, whatever load decides afterwards.

Two examples show the difference. Take a map whose Save entry holds "Actor", "Stove" and an "AddCounter" of 3. Today load processes it and the object offers nothing about the rest; with the new lines getMissingSections returns Recipe, ActorPos, Inventory, FoodStacks and AddStove, in that order. Now take a map without a Save entry. Today saveMap is null, the section block is skipped, and again there is nothing to ask. With the new lines all eight names come back, because findMissingSections treats a null Save map as lacking every section.

Timing matters for stale answers. The list is emptied at the start of load, next to setReady(false), before the base class has a chance to refuse the data. If I emptied it only where it is filled, a load refused by the base check would still show the result of the previous one. The consequence is that an empty list after a refused load does not mean a complete record, so the comment on the getter says that the list is also empty when load gives up before it reads the sections. The caller has the false return to tell those apart. I also clear the list in reset, since that method returns the object to a blank state and the names describe data that is no longer there.

A section stored under its key with a null value counts as missing. From the caller's side there is nothing in it to restore, so I see no use in a separate report for it. An empty map or an empty list, on the other hand, is present and is not named. I also leave the "Map" section out: it is a sibling of Save rather than a part of it, and getMap already returns null when there is none, so the caller has that answer.

getMissingSections returns a clone of the list. The field is reused and cleared by the next load, and a caller that keeps the names to show or compare them later should not see them vanish. It also stops a caller from altering the record by accident. The check itself only reads from the Save map, so the return value, the restored data and the stored keys are unaffected, and existing calls keep compiling because nothing is renamed.

A test should load the partial record above and pin the five names and their order, then load a record with no Save entry and expect all eight. It should load one without "Actor" and "Recipe" and expect both names even though that load probably returns false. Finally, it should check that the list is empty after reset, and that a list fetched earlier keeps its contents when another load follows.

@@ -31,6 +31,22 @@
 	 * time.
 	 */
 	private HashMap saveMap = new HashMap();
+	/**
+	 * Names of the sections that load looks for under "Save". The "Map" section is stored beside
+	 * "Save", not in it, so it is not part of this list.
+	 */
+	private static final String[] SAVE_SECTIONS = {
+		"Actor",
+		"Stove",
+		"Recipe",
+		"ActorPos",
+		"Inventory",
+		"FoodStacks",
+		"AddCounter",
+		"AddStove"
+	};
+	/** Sections the last load did not find, in the order of SAVE_SECTIONS. */
+	private ArrayList missingSections = new ArrayList();
 	
 	
 	public final String getBgMapId() {
@@ -113,10 +129,28 @@
 	
 	public final Integer getAddCounter() { return addCounter; }
 
+	/**
+	 * Names of the sections that the last load did not find under "Save". All of them are listed
+	 * when there was no "Save" at all. The list is empty after a complete load, before any load,
+	 * after reset, and when load gave up before it read the sections. The caller gets its own copy.
+	 */
+	public final ArrayList getMissingSections() {
+		return (ArrayList)missingSections.clone();
+	}
+
+	/** Adds every section that is absent or null in the given "Save" map, which may be null. */
+	private void findMissingSections(HashMap saveMap) {
+		for (String section : SAVE_SECTIONS) {
+			if (saveMap == null || saveMap.get(section) == null)
+				missingSections.add(section);
+		}
+	}
+
 	@Override
 	public final boolean load(HashMap map, Object parent) {
 		// The food stack is cleared before the base checks, so a failed load leaves it empty.
 		setReady(false);
+		missingSections.clear();
 		mcDebug.Warning("FoodStack", "Load Franchise Data!!!!");
 		FoodStackManager.getInstance().clear();
 		if (!super.load(map, parent))
@@ -132,6 +166,9 @@
 
 		HashMap saveMap = (HashMap)map.get("Save");
 		ArrayList foodStacks = null;
+
+		// Done before any section is read, so the early exits below report every gap as well.
+		findMissingSections(saveMap);
 
 		if (saveMap != null) {
 			// Clears the old map in place before replacing it, so a caller still holding it from
@@ -245,6 +282,7 @@
 		if (addStove != null)	addStove.clear();
 		if (map != null)	map.clear();
 		if(saveMap != null)	saveMap.clear();
+		missingSections.clear();
 		addCounter = 0;
 	}
 }
